When fingerprint login keeps failing, the screen only shows the failure message each time and never suggests another way in. Users who don't notice the close icon can be stuck retrying.

After three failed logins in a row that showed a message, offer password login in the same prompt already used for switching login method, but with a cancel button. Declining, by that button or the back key, keeps the user here and starts the count again; so does a successful login. Only one such prompt may be open at a time, and it should close with the screen.

Today onLoginFailed does one thing: if the message is not empty, it shows it as a toast. Nothing remembers that a failure happened, so the tenth failure looks exactly like the first. The user sees a short message fade away and is back on the same screen. Password login is reachable through the close icon, but a close icon does not say that it leads to another way of logging in.

The screen already has a prompt that says what I want to say. onOtherWayToLogin puts up a dialog whose confirm button starts LoginActivity and finishes this screen. It appears only when that view method is called, and it has confirm as its only button, because the cancel text passed in is empty. So the missing parts are a count of failures, a moment at which the prompt is offered, and a way to say no.

I keep the count in the activity. It could live in the presenter, but the activity is where failures the user has been told about are distinguishable from silent ones: the empty-message check is right there. A failure with no message currently leaves the screen alone, and I want that to hold. It may well be a cancelled attempt, and counting it would bring up a prompt for a reason the user never saw. So the increment sits next to the toast, inside the same condition.

Three is the limit. One failure is ordinary and two may be bad luck; by the third, an alternative is more helpful than another toast. With the messages "a", "b" and "c" in turn, the present lines give three toasts and nothing else. With the new lines the first two give a toast and leave the counter at 1 and 2, and the third gives its toast and then opens the prompt with confirm and cancel. With "a", "", "b" there are two toasts, the counter is at 2 and no prompt appears, since the empty message is neither shown nor counted.

In a row has to mean what it says, so a successful login sets the counter back to zero at the start of onLoginSucceeded. If every success ended this screen that would not matter, but the route to a saved page probably leaves the activity alive underneath, and failures from before that login should not push a later attempt over the limit. Resetting before any routing is decided covers every path.

Declining also resets the counter. Without that, the fourth failure would raise the prompt again, and so would the fifth, which nags somebody who has just said they want to keep trying. With the reset, the offer comes back only after three more failures. The prompt raised through onOtherWayToLogin shares this listener, so backing out of that one clears the count too. That seems right, as the user has been pointed at password login either way.

The back key needs attention here. The dialog cannot be closed by touching outside it, but back still closes it, and at present neither listener method is called when that happens. That was harmless while onCancel had an empty body. Now onCancel carries the reset, so a user who declines with back would keep a counter of 3 and be asked again on the very next failure. I register a cancel listener on the dialog that calls onCancel. The buttons close the dialog with dismiss(), which does not trigger the cancel listener, so a button press is still reported exactly once.

The offer is the first prompt from this screen to show both buttons, and the code that sets them up is two nearly identical blocks with inverted conditions around an empty branch. I could leave it, since both texts being present does work: params stays null and each button keeps the layout's own params. But I am about to depend on the two-button path and on the meaning of cancel, and one small method that prepares either button is easier to trust than two copies. The rules stay as they are: a button with no text is hidden, a lone button gets full width, no margins and a height of 25dp, and two buttons keep what the layout gives them.

That method picks the callback by the id of the tapped button, which is also how onViewClick tells its two icons apart. The MethodInfo calls still bracket the click, and the dialog is still dismissed before the listener runs. I considered handing in a separate action object for each button, but that only adds anonymous classes around a choice between two calls.

Prompts must not pile up. Nothing today prevents a second dialog from being created over a first, and with two sources that becomes more likely. If the offer falls due while a prompt is already showing, I skip it, since the user is already looking at the same question. In the other direction, when onOtherWayToLogin fires while the offer is up, the newer prompt replaces the older. It has no cancel button, which probably means fingerprint login is no longer worth retrying, so it should win. Keeping a reference to the last dialog is enough for both rules.

The same reference lets the prompt go away with the screen. If the activity is destroyed while a prompt is open, the dialog's window is leaked, so onDestroyView dismisses it before the presenter is torn down. I also skip the offer when the activity is finishing, because a failure can arrive after the user has tapped close, and showing a dialog on a dead window throws. The offer dismisses the progress dialog first, so that it is not sharing the screen with a spinner; whether loading has always ended by the time a failure is reported depends on the presenter.

Starting LoginActivity and finishing is now wanted by the close icon and by the prompt's confirm button, so both go through one method. The result is the same in both places. The click binding keeps calling onViewClick with the tapped view, and the password-reset screen keeps opening this activity with a plain intent, so neither needs to change.

Two things remain to be checked. The offer reuses otherWayToLoginHint, and I should read that text on a device to be sure it makes sense after repeated failures and not only when fingerprint login is unavailable. I should also check what the presenter reports through onLoginFailed: probably a rejected login, but if it also reports each unmatched touch, the limit would be reached within a single fingerprint prompt. The counter is not saved when the activity is recreated; starting again from zero costs the user at most a few more attempts.

A test should drive the view methods directly. Two failures with a message show no dialog and the third does, with both buttons visible. An empty message between them does not advance the count. Cancel and the back key each close the prompt, leave the activity running and require three further failures before the next one, and a success after two failures does the same to the count. Confirm starts LoginActivity and finishes. Calling onOtherWayToLogin directly still gives a single full-width confirm button, calling it while the offer is open leaves exactly one dialog, and destroying the activity leaves none.

@@ -4,14 +4,16 @@
  * biometric contract. doBusiness must run first, because it creates the presenter that the click
  * handler and onDestroyView use. On success the user goes to a saved pending page or to the main
  * screen, the account is stored at the head of a comma-joined recent-account list, and WebView
- * cookies are cleared. The close icon and the other-way-to-login dialog both return to the
- * password login screen.
+ * cookies are cleared. The close icon and the password login prompt both return to the password
+ * login screen; that prompt appears when the presenter asks for another way to log in and after
+ * several failed logins in a row.
  */
 package com.netease.nim.yunduo.ui.login.biometric;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +56,16 @@
      */
     private LoginByBiometricContract.presenter presenter;
     private BiometricPromptManager mManager;
+    /**
+     * Number of failed logins in a row, each one told to the user, at which password login is
+     * offered.
+     */
+    private static final int MAX_LOGIN_FAILURES = 3;
+    private int loginFailures = 0;
+    /**
+     * The prompt shown last, or null if there was none. At most one is open at a time.
+     */
+    private AlertDialog promptDialog;
 
     @OnClick({R.id.imgv_login_bio_print,R.id.imgv_login_bio_close})
     public void onViewClick(View v){
@@ -68,8 +80,7 @@
 
                 break;
             case R.id.imgv_login_bio_close:
-                ActivityUtils.startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                openPasswordLogin();
                 break;
         }
     }
@@ -120,6 +131,9 @@
     @Override
     public void onLoginSucceeded() {
         ProgressDialogHelper.dismissDialog();
+        // This screen may stay alive under a pending page, so old failures must not count against
+        // a later login here.
+        loginFailures = 0;
         // The account is read before branching, so it is recorded whichever route is taken below.
         String account = SharedPreferencesUtil.getPrefString(LoginByFingerPrintActivity.this, "account", "");
         ProgressDialogHelper.dismissDialog();
@@ -232,9 +246,13 @@
 
     @Override
     public void onLoginFailed(String msg) {
-        // A null or empty message shows nothing and leaves the screen as it is.
+        // A null or empty message shows nothing, is not counted and leaves the screen as it is.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(this, msg);
+            loginFailures++;
+            if (loginFailures >= MAX_LOGIN_FAILURES) {
+                offerPasswordLogin();
+            }
         }
 
     }
@@ -243,20 +261,40 @@
     public void onOtherWayToLogin(String msg) {
         // msg is not shown; the dialog uses fixed strings. The empty cancel text hides the cancel
         // button, so confirm, which goes to the password login screen, is the only button.
+        showPasswordLoginPrompt("");
+    }
+
+    /**
+     * Offers password login after repeated failures. Unlike onOtherWayToLogin, the user can
+     * decline and keep trying. Does nothing if a prompt is already open.
+     */
+    private void offerPasswordLogin() {
+        if (isFinishing() || (promptDialog != null && promptDialog.isShowing())) {
+            return;
+        }
+        ProgressDialogHelper.dismissDialog();
+        showPasswordLoginPrompt(getString(R.string.cancel));
+    }
+
+    private void showPasswordLoginPrompt(String cancelStr) {
         showDialogPrompt(getString(R.string.app_name), getString(R.string.otherWayToLoginHint),
-                getString(R.string.comfirm), "", new OnPromptClickListener() {
+                getString(R.string.comfirm), cancelStr, new OnPromptClickListener() {
                     @Override
                     public void onCommited(Dialog dialog) {
-                        ActivityUtils.startActivity(new Intent(LoginByFingerPrintActivity.this,LoginActivity.class));
-                        finish();
+                        openPasswordLogin();
                     }
 
                     @Override
                     public void onCancel(Dialog dialog) {
-
+                        // The next offer comes only after a full new run of failures.
+                        loginFailures = 0;
                     }
                 });
-
+    }
+
+    private void openPasswordLogin() {
+        ActivityUtils.startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -267,7 +305,7 @@
      * @param desc      描述
      * @param commitStr 确定按钮文本
      * @param cancelStr 取消按钮文本
-     * @param listener  监听
+     * @param listener  监听，按返回键关闭时也会回调onCancel
      */
     private void showDialogPrompt(String title, String desc, String commitStr, String cancelStr, final OnPromptClickListener listener) {
         // Fills the title and description of a custom dialog view and hides each button whose text
@@ -284,72 +322,75 @@
         TextView tvDesc = dialogView.findViewById(R.id.tv_ttdbb_desc);
         tvDesc.setText(desc);
 
-        LinearLayout.LayoutParams params = null;
-        // When only one button shows, it gets full-width params 25dp high with no margins. When
-        // both texts are present, params stays null and the layout's own params are kept.
-        if (TextUtils.isEmpty(commitStr) || TextUtils.isEmpty(cancelStr)) {
+        boolean onlyButton = TextUtils.isEmpty(commitStr) || TextUtils.isEmpty(cancelStr);
+        Button btnCommit = dialogView.findViewById(R.id.btn_ttdbb_commit);
+        bindPromptButton(btnCommit, commitStr, onlyButton, dialog, listener);
+        Button btnCancel = dialogView.findViewById(R.id.btn_ttdbb_cancel);
+        bindPromptButton(btnCancel, cancelStr, onlyButton, dialog, listener);
+
+        // Touching outside does not close the dialog, but the back key still can, and that counts
+        // as declining. The buttons use dismiss, which does not trigger this listener.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != listener) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
+
+        // A newer prompt replaces one that is still open.
+        dismissPrompt();
+        promptDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Prepares one prompt button. A button without text is hidden. The only visible button gets
+     * full-width params 25dp high with no margins; otherwise the layout's own params are kept.
+     */
+    private void bindPromptButton(Button button, String text, boolean onlyButton, final Dialog dialog, final OnPromptClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (onlyButton) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, 0, 0);
             lp.height = DensityUtil.dip2px(this, 25);
-            params = lp;
-        }
-
-        Button btnCommit = dialogView.findViewById(R.id.btn_ttdbb_commit);
-        if (TextUtils.isEmpty(commitStr)) {
-            btnCommit.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(cancelStr) && params == null) {
-            } else {
-                btnCommit.setLayoutParams(params);
-            }
-            btnCommit.setText(commitStr);
-            btnCommit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, LoginByFingerPrintActivity.class);
-                    // The dialog is already dismissed when the listener runs.
-                    dialog.dismiss();
-                    if (null != listener) {
+            button.setLayoutParams(lp);
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, LoginByFingerPrintActivity.class);
+                // The dialog is already dismissed when the listener runs.
+                dialog.dismiss();
+                if (null != listener) {
+                    if (v.getId() == R.id.btn_ttdbb_commit) {
                         listener.onCommited(dialog);
-                    }
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-        }
-
-        Button btnCancel = dialogView.findViewById(R.id.btn_ttdbb_cancel);
-        if (TextUtils.isEmpty(cancelStr)) {
-            btnCancel.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(commitStr) && params == null) {
-            } else {
-                btnCancel.setLayoutParams(params);
-            }
-            btnCancel.setText(cancelStr);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, LoginByFingerPrintActivity.class);
-                    dialog.dismiss();
-                    if (null != listener) {
+                    } else {
                         listener.onCancel(dialog);
                     }
-                    MethodInfo.onClickEventEnd();
                 }
-            });
-        }
-
-
-        // Touching outside does not close the dialog, but the back key still can, and then neither
-        // listener method is called.
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.show();
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        // A prompt left open would leak its window.
+        dismissPrompt();
         // Guards teardown in case doBusiness never created the presenter.
         if(presenter!=null){
             presenter.onDestroy();
